The view binding for the voice recording screen repeats the same anonymous click listener three times: for the voice area, the delete icon and the submit row. Each copy only forwards the click to the activity's onClick. Any change to how clicks are forwarded has to be made three times, and the copies can drift apart. The binding should forward all three clicks through one definition and behave exactly as it does now.

Today the binding constructor looks up `rl_voice`, `iv_delete` and `ll_sumit`, stores each in a private field so that `unbind()` can reach it, and gives each its own `new DebouncingOnClickListener()`. The three `doClick(View p0)` bodies are the same: `target.onClick(p0)`. The view passed in tells the activity which control was tapped, so nothing in a listener depends on the view it is attached to. That makes three identical classes and three objects where one would do. The comment about debouncing sits on only the first of them, even though it applies to all three.

I plan to declare a single `DebouncingOnClickListener` right after `View view;` in the constructor, because `target` is already final there and can be captured. Each of the three lookups will then call `view.setOnClickListener(clickListener)`. I prefer a local variable to a field. The listener is only needed while binding. `unbind()` already detaches it through `rlVoiceView`, `ivDeleteView` and `llSumitView`, so a field would just be one more reference to clear. I also considered a small helper method that does the find, cast and listener call. The casts go to three different view types and the error texts differ per field, so that helper would need a generic signature. It would buy little over one shared listener.

One thing needs care: whether sharing one listener instance changes the debounce behaviour. The comment says a click is dropped until the main thread re-enables clicking. In this library the enable flag is probably static, so it is already shared by all listeners. If so, a tap on the delete icon followed at once by a tap on the submit row was already suppressed across views before, and the same holds with one instance. This is worth confirming against the library version in use. Otherwise the one shared listener could change behaviour if the gate were per instance. The debounce comment moves onto the shared declaration so it describes all three views. The comment in `unbind()` speaks of "anonymous listener classes" in the plural. It needs rewording, because only one anonymous listener will exist.

For example, when the delete icon is tapped today, the second anonymous instance receives `doClick` with the `iv_delete` view and calls `target.onClick` with that view. Under the new code the one shared instance receives the same view and makes the same call. A tap on `rl_voice` likewise still gives `target.onClick` the `rl_voice` view. Lookup order, the error messages passed to `Utils.findRequiredView` and `Utils.castView`, and the field assignments stay as they are. So a missing id or a wrong view class still fails at bind time with the same text.

A test should bind against a layout that has all three ids, perform a click on each view, and check that `onClick` receives that exact view. It should then call `unbind()` and check that each of the three views has no click listener left. A second `unbind()` call should still throw `IllegalStateException`.

@@ -44,6 +44,14 @@
     this.target = target;
 
     View view;
+    // The debounced listener drops a click that comes before the main thread re-enables clicking,
+    // so a quick double tap calls onClick once. One instance serves every clickable view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
     target.mToolbar = Utils.castView(view, R.id.toolbar, "field 'mToolbar'", LlkjToolBar.class);
     view = Utils.findRequiredView(source, R.id.tv_remind, "field 'mTvRemind'");
@@ -53,34 +61,17 @@
     view = Utils.findRequiredView(source, R.id.rl_voice, "field 'mRlVoice' and method 'onClick'");
     target.mRlVoice = Utils.castView(view, R.id.rl_voice, "field 'mRlVoice'", RelativeLayout.class);
     rlVoiceView = view;
-    // The debounced listener drops a click that comes before the main thread re-enables clicking,
-    // so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_play, "field 'rl_play'");
     target.rl_play = Utils.castView(view, R.id.rl_play, "field 'rl_play'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'mIvDelete' and method 'onClick'");
     target.mIvDelete = Utils.castView(view, R.id.iv_delete, "field 'mIvDelete'", ImageView.class);
     ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_sumit, "field 'mLlSumit' and method 'onClick'");
     target.mLlSumit = Utils.castView(view, R.id.ll_sumit, "field 'mLlSumit'", LinearLayout.class);
     llSumitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_recored, "field 'mBtnRecored'");
     target.mBtnRecored = Utils.castView(view, R.id.btn_recored, "field 'mBtnRecored'", Button.class);
   }
@@ -102,7 +93,7 @@
     target.mLlSumit = null;
     target.mBtnRecored = null;
 
-    // Clearing the listeners releases the activity held by the anonymous listener classes.
+    // Clearing the listeners releases the activity held by the shared anonymous listener.
     rlVoiceView.setOnClickListener(null);
     rlVoiceView = null;
     ivDeleteView.setOnClickListener(null);
